The floating button on this screen has a "current / total" number display, and its two text views are looked up and kept. But nothing can fill them. The activity never sets them, and unlike the other floating-button views they have no getter, so the list pages cannot reach them either. The counter therefore shows whatever the layout starts with.

List pages should be able to report their position, such as 12 of 40, and have the screen show it. Sensible handling of odd values is wanted, and each newly opened screen should start from zero.

Today initView looks up the floating-button views with findViewById and stores them in static fields: floatButton, floatBtnNumLayout, floatBtnToTopLayout, currentNumText and totalNumText. Three of these have public static getters, and the list fragment uses them to reach the button and its two layouts. currentNumText and totalNumText are private and have no getter. Apart from being assigned in initView and nulled in onDestroy, nothing touches them. They are dead state that points at a visible part of the screen. The fragment can probably show or hide floatBtnNumLayout, but the digits inside it never change from what the layout holds.

The obvious fix, which the existing getters suggest, is to add getCurrentNumText and getTotalNumText and let the fragment call setText itself. I don't want that. The fragment would then have to null-check two views, format the numbers and keep them consistent, and every caller would repeat that work. It would also spread the static-view pattern further, when what the fragment really has to say is just two numbers. So I add one static entry point, setFloatBtnNum(int current, int total). It stores the numbers and writes them into the text views when they exist. I also add two getters for the last numbers, so a page can read what is on screen without parsing text.

The numbers live in two new private static ints, floatBtnCurrentNum and floatBtnTotalNum. A private static helper, showFloatBtnNum, writes them out with String.valueOf, checking each text view for null separately. The null check matters. Before initView and after onDestroy both views are null, and a page that reports late, for example from a callback that finishes after the back click, must not crash. In that case the numbers are only stored.

setFloatBtnNum clamps its input. A negative total becomes 0. current is held between 0 and the clamped total, so the display never reads like 5 / 3 or -1 / 40. For example, setFloatBtnNum(12, 40) stores 12 and 40 and shows "12" and "40". setFloatBtnNum(5, 3) stores 3 and 3. setFloatBtnNum(-2, -7) stores 0 and 0. Under the present code none of these calls exists, and the text views keep their layout text whatever the list does.

Where to reset is the delicate part. The static views are already shared across instances, and onDestroy nulls them even when a newer DdqActivity may have reassigned them. If I also reset the numbers in onDestroy, a late onDestroy from an old instance could wipe counts a new instance's page had just reported. So the reset goes in initView instead, right after the text views are found. Both numbers go to 0 and showFloatBtnNum runs, so a new screen starts at "0" / "0" rather than the previous screen's last position or the layout's placeholder. initView calls presenter.loadData only at its end, so the pages are created after this reset and their first report is not overwritten. A call that arrives between onDestroy and the next initView is stored, then replaced by that reset. This fits, because it belongs to a screen that is gone.

This changes what a caller can observe in one way: the two text views now show "0" as soon as initView runs, where before they kept the layout's own text. Nothing else changes. The existing getters, the offset listener, the back click and the analytics call are untouched. The fragment's current calls still compile and return the same views.

Threading: setText must run on the main thread. The fragment's view callbacks already run there, so I don't add a handler. I say so in the method's doc comment instead. Wrapping every call in a post would delay the display by a frame and hide misuse rather than prevent it.

Some comments need to follow. The class comment says the static views are reached through getters and are filled in initView and cleared in onDestroy. I extend it to say the counter is set through setFloatBtnNum rather than by reaching the text views. The comment in onDestroy says the static views no longer hold the destroyed layout. I add that the numbers are left alone there and reset by the next initView, so nobody later "fixes" the missing reset into the ordering problem described above. The new fields get a short comment saying where they are set and reset.

A test should pin down a few things. After open(), the two text views show "0". Calling setFloatBtnNum(12, 40) shows "12" and "40", and the getters return 12 and 40. setFloatBtnNum(5, 3) yields 3 and 3, and negative input yields 0 and 0. After the activity is destroyed, setFloatBtnNum(1, 2) must not throw, and getFloatBtnCurrentNum still returns 1. Opening a second activity then brings both getters back to 0. That matches the existing style of asserting that getAppBarLayout and getFloatButton are null after destruction.

@@ -33,7 +33,9 @@
 
 /**
  * Some views are kept in static fields so that DdqListFragment can reach them through the static
- * getters below. They are only filled once initView has run, and cleared in onDestroy.
+ * getters below. They are only filled once initView has run, and cleared in onDestroy. The
+ * floating button's current and total numbers are not reached that way: list pages report them
+ * through setFloatBtnNum, which keeps them and writes them into the number text views.
  */
 public class DdqActivity extends BaseActivity implements IndexDdqHeaderView {
 
@@ -65,6 +67,12 @@
     private static LinearLayout floatBtnToTopLayout;
     private static TextView currentNumText;
     private static TextView totalNumText;
+    /**
+     * Numbers last given to setFloatBtnNum, already clamped. initView resets both to 0, so every
+     * new DdqActivity starts its counter from nothing.
+     */
+    private static int floatBtnCurrentNum = 0;
+    private static int floatBtnTotalNum = 0;
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
     /**
@@ -86,6 +94,34 @@
 
     public static LinearLayout getFloatBtnToTopLayout() {
         return floatBtnToTopLayout;
+    }
+
+    /**
+     * Shows the list position in the floating button, e.g. 12 of 40. A negative total counts as 0,
+     * and current is kept between 0 and total. While no text views are held (before initView or
+     * after onDestroy) the numbers are only stored. Call on the main thread.
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        floatBtnTotalNum = Math.max(total, 0);
+        floatBtnCurrentNum = Math.min(Math.max(current, 0), floatBtnTotalNum);
+        showFloatBtnNum();
+    }
+
+    public static int getFloatBtnCurrentNum() {
+        return floatBtnCurrentNum;
+    }
+
+    public static int getFloatBtnTotalNum() {
+        return floatBtnTotalNum;
+    }
+
+    private static void showFloatBtnNum() {
+        if (currentNumText != null) {
+            currentNumText.setText(String.valueOf(floatBtnCurrentNum));
+        }
+        if (totalNumText != null) {
+            totalNumText.setText(String.valueOf(floatBtnTotalNum));
+        }
     }
 
     public static CoordinatorLayout getCoordinatorLayout() {
@@ -124,6 +160,11 @@
         floatBtnToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
         currentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
         totalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
+        // A new screen starts its counter at 0 of 0, whatever the last one showed; the pages
+        // created by loadData below report their own numbers afterwards.
+        floatBtnCurrentNum = 0;
+        floatBtnTotalNum = 0;
+        showFloatBtnNum();
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
         // Keep the app bar's latest offset in a static field for the list pages
@@ -158,7 +199,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The static views no longer hold the destroyed activity's layout
+        // The static views no longer hold the destroyed activity's layout. The float button
+        // numbers are left alone here, since a newer activity may already be using them; the next
+        // initView resets them.
         floatButton = null;
         floatBtnNumLayout = null;
         floatBtnToTopLayout = null;
